Duplicate suppression for call lists ignores which caller a list belongs to. A module that reports for more than one caller has a list dropped when it matches another caller's last list, and a repeat for one caller is delivered again when another caller reported in between. Each caller's list should be deduplicated only against that caller's own previous list, so displays update correctly.

On the main thread, notifyNewCall(Caller, JSONArray) compares the serialized incoming list against mCallInfo.toString(). When the text matches it returns early. Otherwise it stores a re-parsed copy in mCallInfo and calls mCallback.onNewCall(caller, callnum). mCallInfo is one slot shared by every caller. The three-argument overload exists so a module can report under a Caller other than info, and processMessage carries that caller across threads. Yet the baseline for "unchanged" is simply whatever list came last, from any caller. That mixes streams that the listener keeps apart, since it receives the caller with each list.

Two concrete sequences show the damage. Suppose caller A reports [] and then caller B reports []. Today B's list is compared against A's "[]", so it is dropped, and the listener never learns B's list. Now suppose A reports [{"values":["A1"]}], then B reports [], then A reports [{"values":["A1"]}] again. Today the third list is compared against "[]" and delivered a second time, even though nothing changed for A. With per-caller baselines, the first sequence delivers both lists. In the second sequence, A's repeat is dropped and B's list is still delivered.

I will keep the last delivered text in a map keyed by caller.name. That field already identifies the caller in every log line here, and it is probably derived from the caller id. Storing the serialized string rather than another JSONArray copy keeps the comparison the same text comparison as today, and it saves re-serializing the stored list on every call. The map is only read and written in the main-thread branch, so a plain HashMap is enough. Map and HashMap are already imported. Keying on the Caller object itself would depend on an equals implementation I have not checked, and callers are probably built fresh per report.

mCallInfo stays as it is for getLastCallnum and for the log line. It still holds a re-parsed copy of the most recent delivered list, whatever the caller. Its field comment no longer describes repeat suppression, so I will correct it. The old code had one quirk: if the re-parse ever failed, the old copy stayed in mCallInfo and also served as the dedup baseline. Now the baseline text updates regardless, while mCallInfo keeps the old copy on failure as before. Modules that only use notifyNewCall(JSONArray) or the varargs form always report under info, so for them the map holds one entry and behaviour is identical.

A test should run the two sequences above on the main looper and count onNewCall invocations per caller. The first sequence should give two deliveries. The second should give two: A once and B once. A third check should confirm that a single-caller module still drops an identical consecutive list.

@@ -71,9 +71,14 @@
 	private Status mState = Status.stop("init");
 	private JSONObject mConfig;
 	/**
-	 * Copy of the last call list delivered, kept to suppress repeats.
+	 * Copy of the last call list delivered for any caller, returned by getLastCallnum.
 	 */
 	private JSONArray mCallInfo;
+	/**
+	 * Serialized text of the last list delivered per caller name, kept to suppress repeats; only
+	 * touched on the main thread.
+	 */
+	private final Map<String, String> mLastCallText = new HashMap<>();
 	
 	/**
 	 * Bound to the main looper so posted state and call updates are applied there; returning true
@@ -210,15 +215,20 @@
 			// re-enters this method on the main thread.
 			mMainHandler.obtainMessage(MSG_NEW_CALL, mToken, 0, new Object[]{caller, callnum}).sendToTarget();
 		} else {
-			// Comparing serialized text drops a list identical to the last one, so the listener
-			// only hears about changes.
-			if (mCallInfo !=null && mCallInfo.toString().equals(callnum.toString())) {
+			// Comparing serialized text drops a list identical to the last one reported for the
+			// same caller, so the listener only hears about changes; lists of different callers
+			// are compared separately.
+			final String key = caller.name;
+			final String text = callnum.toString();
+			final String last = mLastCallText.get(key);
+			if (last != null && last.equals(text)) {
 				return;
 			}
+			mLastCallText.put(key, text);
 			try {
 				// Stores a re-parsed copy so later edits to callnum do not alter the stored list;
 				// if parsing fails the previous copy stays but the listener is still called.
-				mCallInfo = new JSONArray(callnum.toString());
+				mCallInfo = new JSONArray(text);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
